The title details test covers only a problem report that is sent. Nothing checks what happens when a reader writes a report and leaves the screen without submitting it, so an app that sends abandoned drafts, or sends one report twice, still passes. The test should also show that a draft left with back never reaches the server and that a submitted report arrives exactly once.

The present test opens the report screen once, picks ebook_error_1, types a note and clicks submit_error. It then waits until some entry in StubServer.received() contains both /core/patrons/errors and the encoded note. That is a positive check with any, so it says nothing about what else is in the log. A reader who changes their mind halfway through a report is an ordinary case on this screen, and sending their words anyway would be a real fault. The current path never goes there.

I want the abandoned draft on the same path, just before the real report. A separate test method looks tidier, but it would have to sign in and borrow title 101 again, and the class stops its server only in AfterClass. A loan left from the first method could therefore probably hide the Borrow button from the second. Staying in one method avoids that dependence on order and gives the draft and the real report one shared log to be compared in. Both reports need the same opening steps, so a small helper takes the device and the note, and stops before submission.

The draft uses the note "Never mind this one." and is left with back. The test then waits until Download is present and ebook_error_1 is gone, so that the second report really opens a new screen. At that point no request to the errors path with a note may exist. I match any note= rather than the draft's own words, because a draft sent with a different encoding should fail as well. Requiring note= keeps the check on reports themselves, in case the app makes some other request to that path.

Suppose the app submits on leaving. The log then holds one entry for the draft and later one with note=The+cover+is+upside+down. The present any check finds the second entry and passes. With the new checks, the list of sent reports has one element right after back, where it must be empty, so the test fails there and prints that entry. Now suppose the submit button posts the real report twice: any still passes, while the new count is 2 instead of 1 and fails. In the correct case the sizes are 0 and then 1.

An immediate check for absence can miss a request that is sent late. The count taken after the real report has arrived narrows that gap, because a delayed draft that has landed by then makes it 2. It cannot catch anything that arrives later still. Two assumptions about the app need checking: that back leaves a half-written report without asking for confirmation, and that typing replaces any text the note field might restore. The wait for the thanks text and the check for the exact note stay as they are, so the path still proves that the right words arrive.

@@ -37,6 +37,18 @@
         @JvmStatic @AfterClass fun stop() = Device.stopServer()
     }
 
+    /** Opens the problem report from title details, picks a reason and writes [note], but does not submit it. */
+    private fun writeReport(device: Device, note: String) {
+        device.click("Having trouble? Report a problem")
+        assertTrue(device.settle { device.view<android.view.View>(R.id.ebook_error_1) != null })
+        device.click(device.view<android.view.View>(R.id.ebook_error_1)!!)
+        device.type(R.id.report_error_note, note)
+    }
+
+    /** The problem reports the stub server has taken, whatever their note says. */
+    private fun sentReports() =
+        StubServer.received().filter { it.contains("/core/patrons/errors") && it.contains("note=") }
+
     @Test fun reportAProblemThenDownload() {
         val device = Device().install()
         runBlocking { AuthenticationManagerImpl().authenticate("1111222233334444", "1234", false) }
@@ -52,13 +64,19 @@
         device.click("Borrow")
         assertTrue(device.settle { device.view("Download") != null })
 
-        device.click("Having trouble? Report a problem")
-        assertTrue(device.settle { device.view<android.view.View>(R.id.ebook_error_1) != null })
-        device.click(device.view<android.view.View>(R.id.ebook_error_1)!!)
-        device.type(R.id.report_error_note, "The cover is upside down.")
+        // A report that is written but left with back is a draft, and must not reach the server.
+        writeReport(device, "Never mind this one.")
+        device.back()
+        assertTrue(device.settle { device.view("Download") != null && device.view<android.view.View>(R.id.ebook_error_1) == null })
+        assertTrue(sentReports().toString(), sentReports().isEmpty())
+
+        writeReport(device, "The cover is upside down.")
         device.click(device.view<android.view.View>(R.id.submit_error)!!)
         assertTrue(device.settle { device.texts().contains("Thanks for letting us know. We'll look into it.") })
         assertTrue(StubServer.received().toString(), device.settle { StubServer.received().any { it.contains("/core/patrons/errors") && it.contains("note=The+cover+is+upside+down.") } })
+        // Only the submitted report is in the log: the draft did not follow late, and nothing
+        // was sent twice.
+        assertTrue(sentReports().toString(), sentReports().size == 1)
         // OK closes the thanks dialog and back leaves the report screen, so the details with
         // Download are on top again.
         device.click("OK")
